The three effect hooks that mirror control statuses to clients each repeat the same server-level test, the `ControlEffects.synced` check and the `m_8445_` send, and differ only in which packet they build. The removal hook also mixes that send with a hand-written chain of identity comparisons for the LAUNCHED and KNOCKDOWN teardown. Adding another hook or another effect with teardown means copying this logic again, and the copies can drift apart.

Each hook should only say which packet it sends. Syncing and side-independent teardown should each live in one place, with behaviour, call order and client/server split unchanged.

Today each of `mhr$added`, `mhr$updated` and `mhr$removed` casts `this` to `LivingEntity`, checks `e.m_9236_() instanceof ServerLevel l`, asks `ControlEffects.synced(effect.m_19544_())`, and then calls `l.m_7726_().m_8445_(e, ...)` with a packet built from `e.m_19879_()`. The added and updated bodies are identical, line for line. The removed body repeats the same pattern with a `ClientboundRemoveMobEffectPacket`, and before it runs teardown that compares `effect.m_19544_()` to `Mhr.LAUNCHED.get()` twice and to `Mhr.KNOCKDOWN.get()` once. The gate that decides when a packet goes out is written three times. A future change to it, such as an extra condition, has to be made in every copy. The teardown rules are only described in a comment inside one hook.

I want one private helper that owns the gate. It takes the effect type and a function from entity id to packet. Passing an `IntFunction<Packet<?>>` keeps construction lazy. This matters because the present code only builds a packet inside the `if`, and I don't want to start allocating packets for unsynced effects or on the client. Each hook then makes one `mhr$sync` call with a lambda naming its packet. The id still comes from `e.m_19879_()` inside the helper, so the packet contents stay as they are.

The code itself suggests another option: one helper that takes a boolean "remove" flag and picks the packet class. I prefer the packet function. The update hook's javadoc already says add and update share a packet, and a flag would hide that choice inside the helper instead of leaving it visible at each injection point. It would also grow awkward if a third packet kind ever appears.

The teardown moves into a static `mhr$cleanup(LivingEntity, MobEffect)`. It reads `Mhr.LAUNCHED.get()` once into a local boolean, then runs `LaunchedEffect.removed` for LAUNCHED and `ImpactResponse.removed` for LAUNCHED or KNOCKDOWN. It keeps the original order and short-circuit: `Mhr.KNOCKDOWN.get()` is only evaluated when the effect is not LAUNCHED, as before. The explanatory comment moves with it to its javadoc. The hook keeps a short note that cleanup runs on either side before the server-only sync, because that ordering is the one thing a reader of the hook must not break.

Edge cases to keep. Cleanup must still run on the client, so it cannot sit behind the `ServerLevel` test. It must run before the packet is sent, so `mhr$removed` calls `mhr$cleanup` first and `mhr$sync` second. The remove lambda captures `type`, which is effectively final, so it builds the same `ClientboundRemoveMobEffectPacket(id, type)` as before. The new `Packet`, `MobEffect` and `IntFunction` imports are needed. Nothing outside the file should depend on the private mixin methods, and the injection targets and signatures stay identical. Mixin handles lambdas and private static members in mixin classes, so no accessor is needed.

Two examples. When a synced effect is added to a mob on the server, the present code sends `ClientboundUpdateMobEffectPacket(id, effect)` to trackers through `m_8445_`. The new code reaches `mhr$sync`, passes the same two checks, and sends the same packet. When LAUNCHED is removed on the client, the present code calls `LaunchedEffect.removed(e)` and then `ImpactResponse.removed(e)`, and sends nothing because the level is not a `ServerLevel`. The new code calls `mhr$cleanup`, which makes the same two calls in the same order, and then `mhr$sync` falls through without sending. KNOCKDOWN removed on the server runs only `ImpactResponse.removed` and then, if synced accepts it, sends the remove packet, exactly as before.

A test should pin down three things. First, that an unsynced effect on a server level produces no broadcast and no packet construction. Second, that LAUNCHED removal calls the two cleanups in order on both sides. Third, that KNOCKDOWN removal calls only `ImpactResponse.removed`. Checking that the add and update hooks still send identical packets for the same instance would confirm the shared helper kept the old behaviour.

@@ -10,9 +10,13 @@
 import dev.mhr.combat.ImpactResponse;
 import dev.mhr.combat.LaunchedEffect;
 
+import java.util.function.IntFunction;
+
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +34,7 @@
      */
     @Inject(method = "onEffectAdded", at = @At("TAIL"))
     private void mhr$added(MobEffectInstance effect, Entity source, CallbackInfo ci) {
-        LivingEntity e = (LivingEntity) (Object) this;
-        if (e.m_9236_() instanceof ServerLevel l && ControlEffects.synced(effect.m_19544_()))
-            l.m_7726_().m_8445_(e, new ClientboundUpdateMobEffectPacket(e.m_19879_(), effect));
+        mhr$sync(effect.m_19544_(), id -> new ClientboundUpdateMobEffectPacket(id, effect));
     }
 
     /**
@@ -41,21 +43,35 @@
      */
     @Inject(method = "onEffectUpdated", at = @At("TAIL"))
     private void mhr$updated(MobEffectInstance effect, boolean attributes, Entity source, CallbackInfo ci) {
-        LivingEntity e = (LivingEntity) (Object) this;
-        if (e.m_9236_() instanceof ServerLevel l && ControlEffects.synced(effect.m_19544_()))
-            l.m_7726_().m_8445_(e, new ClientboundUpdateMobEffectPacket(e.m_19879_(), effect));
+        mhr$sync(effect.m_19544_(), id -> new ClientboundUpdateMobEffectPacket(id, effect));
     }
 
     @Inject(method = "onEffectRemoved", at = @At("TAIL"))
     private void mhr$removed(MobEffectInstance effect, CallbackInfo ci) {
+        MobEffect type = effect.m_19544_();
+        // Cleanup runs on either side, before the server-only packet check.
+        mhr$cleanup((LivingEntity) (Object) this, type);
+        mhr$sync(type, id -> new ClientboundRemoveMobEffectPacket(id, type));
+    }
+
+    /**
+     * Sends the packet built for this entity's id to nearby clients, but only on the server
+     * and only for effects {@link ControlEffects#synced} accepts. The packet is built only
+     * once both checks pass.
+     */
+    private void mhr$sync(MobEffect type, IntFunction<Packet<?>> packet) {
         LivingEntity e = (LivingEntity) (Object) this;
-        // LAUNCHED runs LaunchedEffect.removed and then ImpactResponse.removed, while KNOCKDOWN
-        // runs only the latter. Both cleanups run on either side, before the server-only packet
-        // check.
-        if (effect.m_19544_() == Mhr.LAUNCHED.get()) LaunchedEffect.removed(e);
-        if (effect.m_19544_() == Mhr.LAUNCHED.get() || effect.m_19544_() == Mhr.KNOCKDOWN.get())
-            ImpactResponse.removed(e);
-        if (e.m_9236_() instanceof ServerLevel l && ControlEffects.synced(effect.m_19544_()))
-            l.m_7726_().m_8445_(e, new ClientboundRemoveMobEffectPacket(e.m_19879_(), effect.m_19544_()));
+        if (e.m_9236_() instanceof ServerLevel l && ControlEffects.synced(type))
+            l.m_7726_().m_8445_(e, packet.apply(e.m_19879_()));
+    }
+
+    /**
+     * Side-independent teardown of control effects. LAUNCHED runs LaunchedEffect.removed and
+     * then ImpactResponse.removed, while KNOCKDOWN runs only the latter.
+     */
+    private static void mhr$cleanup(LivingEntity e, MobEffect type) {
+        boolean launched = type == Mhr.LAUNCHED.get();
+        if (launched) LaunchedEffect.removed(e);
+        if (launched || type == Mhr.KNOCKDOWN.get()) ImpactResponse.removed(e);
     }
 }
